When the session is refreshed in the middle of fetching the current user, the whole query runs again inside the call that is still in progress. The user is then validated twice, `currentUser` is written twice, and the start and finish messages appear twice. An invalid user has the opposite problem: the call returns its error without any finish message. One call to `getCurrentUser` should handle one answer: one check, at most one write to `currentUser`, and one start and one finish message in every outcome. The results callers receive should stay as they are.

`getCurrentUser` does several jobs in one body. It writes the start messages, sends the token through `resume`, checks the user with `isValid`, stores a copy in `currentUser`, writes the finish messages and returns the result. `redoAction` replaces `token` from `currentSession` and then calls `getCurrentUser` again. Its comment describes it as refreshing the token and redoing the query, so it is probably invoked by the inherited `resume` when the server rejects the old token, and its return value then becomes what `resume` returns.

That makes the redo path recursive in an unhelpful way. The outer call is still suspended in `resume` while the inner call performs every step from start to finish. The inner result then arrives in the outer call as `ret`, and the outer call checks it, copies it and logs it again. The cause is that `redoAction` only needs to repeat the request, but the request cannot be run without everything around it.

The second fault is in the `Okay` branch. When `isValid` is false, the function returns an `Err` from inside the `when`, before it reaches the finish messages. The log then shows a query that started and never ended, which looks the same as a call that is still hanging. It is also inconsistent: if the invalid user arrives after a redo, the inner call returns early, but the outer call sees a plain `Err` and does log a finish. Both faults come from mixing the request, the check and the bookkeeping.

Take a valid user with id "1" and a token that has expired. Today the outer call writes "started getting current user", `resume` leads to `redoAction`, and the inner call writes the same message again. The inner call stores a copy and logs its finish, then the outer call stores another copy and logs a second finish. With the request separated out, the same situation gives one start message, one assignment to `currentUser` and one finish message, and the caller still receives the `Okay` with user "1".

Now take a user for which `isValid` returns false, with a token that is still good. Today the caller gets an `Err` carrying the `USER_NOT_VALID` message and the log holds only the start message. Under the new lines the caller gets an `Err` with the same message, `currentUser` is left alone, and the finish message reports that `Err`. If the invalid user comes after a refresh, today's two start messages and one finish message become one of each.

I therefore split the function into a request step and a check step, both private. `requestUser` builds the parameter map from `token` and casts what `resume` returns. `checkUser` lets an `Err` or a valid `Okay` through and turns an `Okay` with an invalid user into the `Err` that is returned today. `getCurrentUser` combines the two, stores the copy only for an `Okay`, and always runs on to the finish messages. `redoAction` still replaces `token` first and then calls only `requestUser`, so the repeated request carries the new token.

A smaller alternative would be a flag that tells `getCurrentUser` it is running inside a redo, so that it can skip the bookkeeping. That adds mutable state to the instance, which then has to be reset on every path, including exceptions. Another option is to copy the finish messages in front of the early return, but that only repairs the invalid case and duplicates two log lines. Separating the request removes both causes and needs no extra state.

One difference deserves attention. After a redo, `redoAction` now returns the server's answer before validation, so an invalid user travels back through `resume` as an `Okay` and becomes an `Err` only in the outer call. This is safe if `resume` simply passes the value on, which its use here suggests, but it still has to be checked in `SessionRefresher`. The same goes for any code that might call `redoAction` on its own and rely on it to fill `currentUser`. The home check, the profile worker and the sign-in worker all go through `getCurrentUser`, so they keep the results they get now.

The constructor, the signatures of the public functions, the parameter map and the message texts do not change. What can be noticed from outside is the number of log messages, and that `currentUser` is assigned once instead of twice after a refresh. The second assignment matters slightly more than it seems, because it replaces the object that the inner call has just published with another copy. The comments that describe `redoAction` as running the query anew have to be reworded as well, since they would otherwise be wrong.

A test should pin down four cases: a valid user, an invalid user, an `Err` from the server, and a refresh followed by a valid user. For each one it should assert the returned result, whether `currentUser` changed, and that exactly one start and one finish message are written. The refresh case should also assert that the repeated request carries the token read from `currentSession` after the refresh. A refresh followed by an invalid user is worth adding, because there the check now happens only in the outer call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user over the SOAP users resource, checks it and stores a copy in the
- * shared currentUser. getCurrentUser sends only the session token through the inherited resume and
+ * shared currentUser. requestUser sends only the session token through the inherited resume and
  * casts the answer to a Result of User. createOperation pairs the currenUser action with a
- * UserDecoder. redoAction reads the token again from currentSession and then runs the query anew.
+ * UserDecoder. redoAction reads the token again from currentSession and repeats only the request,
+ * so that getCurrentUser checks, stores and logs a single answer per call.
  * A successful answer that fails isValid never reaches currentUser.
  */
 package com.velritra.instadose.apiclient.soap.users
@@ -29,6 +30,7 @@
 
 /**
  * token is a var so redoAction can replace the value captured from currentSession at construction.
+ * requestUser reads it for every request, so a repeated request carries the replaced value.
  */
 class CurrentUserQuery(
     private var token: String = currentSession.decryptedToken,
@@ -37,23 +39,18 @@
 
     /**
      * Get current user
+     *
+     * The answer is checked, stored and logged once per call, even if the session had to be
+     * refreshed on the way. An invalid user is returned, and logged, as an Err.
      */
     override suspend fun getCurrentUser(): Result<User> {
         if (isDebug) Log.info("started getting current user".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "started getting current user")
-        val paramMap: MutableMap<String, Any> = hashMapOf(
-            "token" to token
-        )
-        val ret = resume(paramMap) as Result<User>
-        // Only an Okay result is inspected; an Err passes through unchanged and leaves currentUser
-        // as it was.
+        val ret = checkUser(requestUser())
+        // An Err, whether it comes from the request or from the check, leaves currentUser as it
+        // was and still reaches the finish logs.
         when (ret) {
             is Okay -> {
-                if (!ret.data.isValid()){
-                    // This early return skips the finish logs and hands back a new Err in place of
-                    // the data the server sent.
-                    return Err(Error(message = internalErrorMessage(InternalError.USER_NOT_VALID)))
-                }
                 // Storing a copy keeps the object held in currentUser distinct from the one
                 // returned to the caller.
                 currentUser = ret.data.copy()
@@ -63,6 +60,28 @@
         if (isDebug) Log.debug("finished getting current user with result: $ret".toLogMessage())
         logger?.writeConsole(LogLevel.INFO, "finished getting current user with result: $ret")
         return ret
+    }
+
+    /**
+     * Send the token and return the answer without checking or storing it
+     */
+    private suspend fun requestUser(): Result<User> {
+        val paramMap: MutableMap<String, Any> = hashMapOf(
+            "token" to token
+        )
+        return resume(paramMap) as Result<User>
+    }
+
+    /**
+     * Turn a successful answer that holds an invalid user into an Err
+     */
+    private fun checkUser(answer: Result<User>): Result<User> {
+        // Only an Okay result is inspected; an Err passes through unchanged.
+        if (answer is Okay && !answer.data.isValid()) {
+            // The new Err takes the place of the data the server sent.
+            return Err(Error(message = internalErrorMessage(InternalError.USER_NOT_VALID)))
+        }
+        return answer
     }
 
 
@@ -84,10 +103,13 @@
     }
 
     /**
-     * Refresh the token and redo the query
+     * Refresh the token and repeat the request
+     *
+     * Checking, storing and logging the answer is left to the getCurrentUser call that is
+     * still waiting for it.
      */
     override suspend fun redoAction(): Any {
         token = currentSession.decryptedToken
-        return getCurrentUser()
+        return requestUser()
     }
 }
